The reviews page can be opened on one particular review, given by its position in the list. That position keeps being passed to the screen with every loaded result, even after the user picks a different sorting. By then another review may stand at the same position, so the page can point the user to the wrong one. Once the user has sorted the reviews, later results should carry no review to focus, including after a retry. Until then the focus should work as it does today, also when more reviews are loaded. The expanded setting should stay as it is.

The page takes an optional `reviewIndex` in `ViewModelArgs`, and `onResult` hands it to `ProductReviewsContract.State.ProductReviewsScreen` each time a result is an `Either.Success`. The value is read from `args`, which never changes, so every loaded state carries the same index for as long as the view model lives. That is right for the first result, because whoever opened the page chose the index for the order the page opens in. It stops being right when the order changes.

The order changes through the `Sort` event. Today its branch in `dispatch` only calls `sortProductReviewsUseCase` with the sorting option and the screen id. The sorted list then presumably comes back through the reviews flow, since the header comment says that the state changes only through the collected flow or a retry. When it arrives, `onResult` attaches `args.reviewIndex` again. An index identifies a position and not a review, so after sorting it can name a review that nobody asked for.

Take a page opened with `reviewIndex = 3`. The first success produces a state with index 3, which is what the opener meant. The user then sorts, and the next success again produces a state with index 3 under the present lines, although a different review may now be in that position. With the change, the first state still has 3, but the success that follows the sort has null. Null already means that there is no review to focus, so the state type needs no new case for this.

What I need is a value that starts as `args.reviewIndex` and can be let go. I add a private nullable property, `focusedReviewIndex`, which is initialised from `args`, and `onResult` reads it in place of `args.reviewIndex`. The `Sort` branch goes through a small private function that sets the property to null and then calls the use case with the same two arguments as before. `args` itself stays immutable, which suits a serializable set of arguments.

One alternative is to follow the review to its new position after sorting. That would need a stable identity for each review and a search through the loaded screen, whereas the arguments carry only an index. Even with an identity, I doubt it would be wanted: somebody who sorts the list is asking to see it in the new order, not to be taken back to the review they came for. Letting the focus go is simpler and cannot point at the wrong review.

Another alternative is to deliver the index with the first success only and drop it right away. That is too eager. If a second result follows quickly, the screen may never act on the first state, and the focus would be lost although the user has done nothing. It would also break the case where the wanted review is not in the first batch and only appears after `ShowMore`. For that reason `ShowMore` leaves the focus alone. Loading more most likely extends the list without reordering it, and in that case the index stays valid.

Two points of order matter. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks from top to bottom, and loading starts in `init`. If a result arrived during construction and the property stood lower down, `onResult` would read null and the focus would be missing from the start. In the sort function the index must be cleared before the use case is called, since the flow could emit the sorted result before that call returns. Clearing first covers that case as well.

Retry needs a decision. If the first load fails and the user retries without having sorted, the property still holds 3, so the next success focuses review 3 exactly as it does now. If the user has sorted, a later result is an error and they then retry, the present lines give 3 again, while the new lines give null. I keep the focus released there on purpose. Whether a reload returns the original order or the sorted one is decided outside this class, and null is safe in both cases.

The other argument, `isExpanded`, stays as it is. It is a yes or no choice and not a position, so sorting does not make it wrong, and `args.isExpanded == true` keeps going into every loaded state. I also do not touch the current state at the moment of sorting. The header comment promises that `Sort` never sets state itself, and I want that to remain true: the old list with its matching index stays until the next result replaces it.

Nothing changes for callers. The screen builds `ViewModelArgs` from the route's product id, review index and expanded flag, and the dependency injection module passes seven constructor arguments; both signatures stay the same. Several comments do need updating, because the header says that `Sort` only calls its use case, and the comment in `onResult` says that the index is passed on as given.

A test can drive this with a fake reviews flow and `reviewIndex = 3`. It should pin down that the first success carries 3, that a success after `ShowMore` still carries 3, and that a success after `Sort` carries null while the expanded flag is unchanged. Two retry cases belong with it: an error followed by `Retry` without sorting gives 3, and the same sequence after a sort gives null. A fake sort use case that emits during its own call would also guard the order of clearing and calling.

@@ -1,9 +1,11 @@
 /*
  * Holds the reviews page's state. It starts as Loading, begins loading at construction, and
- * replaces the state with every result the reviews flow emits. Sort and ShowMore only call their
- * use cases with the screen id and never set state themselves, so the state changes only through
- * the collected flow or a retry. Retry resets to Loading and restarts the collection, cancelling
- * the one before. The effect type is Nothing, so this view model sends no effects.
+ * replaces the state with every result the reviews flow emits. Sort and ShowMore call their use
+ * cases with the screen id and never set state themselves, so the state changes only through the
+ * collected flow or a retry. Sort also releases the review to focus, since its index was given for
+ * the order the page opened in; results that arrive afterwards carry no focus. Retry resets to
+ * Loading and restarts the collection, cancelling the one before, and does not bring a released
+ * focus back. The effect type is Nothing, so this view model sends no effects.
  */
 package com.ralnenix.blossom.productdetail.productreviewspage.ui
 
@@ -26,6 +28,9 @@
 /**
  * The reviews page of [args]' product: loads the reviews screen, sorts it and loads more on the
  * user's request, and opens the shop's form for a new review.
+ *
+ * The review that [args] points to is focused only until the user sorts; from then on the order is
+ * the user's own and no review is focused.
  */
 internal class ProductReviewsViewModel(
     private val args: ViewModelArgs,
@@ -42,6 +47,13 @@
      * only one collection writes state at a time.
      */
     private var loading: Job? = null
+
+    /**
+     * The index of the review to focus, null when there is none. It starts as the one from [args]
+     * and is released for good by the first sort, because an index names a position and not a
+     * review. It is declared above the init block so that it is set before loading starts.
+     */
+    private var focusedReviewIndex: Int? = args.reviewIndex
 
     init {
         // Loading starts as soon as the view model exists, so the screen first sees Loading and
@@ -60,15 +72,18 @@
         }
     }
 
-    /** A loaded screen keeps the review to focus and whether it opens expanded; a failure is announced. */
+    /**
+     * A loaded screen keeps whether it opens expanded and, until the user sorts, the review to
+     * focus; a failure is announced.
+     */
     private fun onResult(result: Either<ProductReviewsScreen>) {
-        // The reviewIndex is passed on as given, null when there is no review to focus; a null
-        // isExpanded counts as false.
+        // The focused index is null when no review was asked for or when a sort has released it; a
+        // null isExpanded counts as false.
         updateState {
             when (result) {
                 is Either.Success -> ProductReviewsContract.State.ProductReviewsScreen(
                     result.value,
-                    args.reviewIndex,
+                    focusedReviewIndex,
                     args.isExpanded == true,
                 )
                 is Either.Error -> {
@@ -87,7 +102,8 @@
      */
     fun dispatch(event: ProductReviewsContract.Event) {
         when (event) {
-            is ProductReviewsContract.Event.Sort -> sortProductReviewsUseCase(event.sortingOption, event.screenId)
+            is ProductReviewsContract.Event.Sort -> sort(event)
+            // The focus is kept here, as the review to focus may only arrive with the next reviews.
             is ProductReviewsContract.Event.ShowMore -> showMoreReviewsUseCase(event.screenId)
             is ProductReviewsContract.Event.WriteReview -> navigator.navigate(event.writeReviewUrl)
             ProductReviewsContract.Event.Retry -> {
@@ -99,7 +115,18 @@
         }
     }
 
-    /** The product [productId], the review to focus at [reviewIndex], opened expanded if [isExpanded]. */
+    /** Sorts the reviews as the user asked and gives up the focus, which was meant for the old order. */
+    private fun sort(event: ProductReviewsContract.Event.Sort) {
+        // Release first; the flow may emit the sorted reviews before the use case returns, and that
+        // result must not carry the old index any more.
+        focusedReviewIndex = null
+        sortProductReviewsUseCase(event.sortingOption, event.screenId)
+    }
+
+    /**
+     * The product [productId], the review to focus at [reviewIndex], opened expanded if [isExpanded].
+     * The [reviewIndex] counts in the order the page opens in and is not used once the user sorts.
+     */
     @Serializable
     data class ViewModelArgs(val productId: String, val reviewIndex: Int? = null, val isExpanded: Boolean? = null)
 }
